When the popular list is loaded without a network, a "no internet connection" snackbar appears and stays up indefinitely. After that the screen is stuck. If Wi-Fi or mobile data comes back, nothing reloads, the snackbar stays on screen, and the user has to find the retry button or change something. Each later offline load also throws up a brand-new snackbar.

The screen should notice by itself when a connection returns. It should then clear the offline warning, drop the error view and reload the list. Only one offline warning should be shown at a time, and it should go away once loading works again or the screen is left.

Today `loadPopular` asks `NetworkUtils.isNetworkAvailable()` once per load. If that returns false, it builds a `Snackbar` with `LENGTH_INDEFINITE` and a "turn on" action that opens system settings. The fetch then runs anyway, and a failed refresh flips the screen to `retryLayout` through the load-state listener. The snackbar is a local variable. Nothing else holds it, so only its own action can dismiss it. A later successful load leaves it sitting over the grid, and leaving the fragment does the same, because it is attached to the activity's content view.

The real gap is what happens when connectivity returns on its own. Take a user who opens the app on a train with no signal. `loadPopular` shows the snackbar, the refresh errors, and `retryLayout` becomes visible while `refreshLayout` is set to GONE. So swipe-to-refresh is no longer even reachable. When the phone regains signal a minute later, nothing in the fragment reacts. The list stays empty behind the error view and the indefinite snackbar still says there is no connection. Two things recover the screen: tapping the retry button, or the settings round trip through `settingsLauncher`.

The second wart follows from the snackbar being a local. A `LanguageChangedEvent` or a `VideoRemovedEvent` while offline calls `onRefresh`, which calls `loadPopular`, which makes and shows another snackbar. The user sees the warning bar replaced by an identical one on every such reload. Nothing remembers that one is already up.

I want the fragment to listen for connectivity while its view exists. When a network becomes available after an offline load, it should dismiss the warning, hide `retryLayout` and run the same `onRefresh` path the retry button uses. The platform gives me `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET`. That is plain Android SDK and works on old API levels, unlike `registerDefaultNetworkCallback`. `NetworkUtils` probably already goes through `ConnectivityManager`, so the network-state permission is most likely declared. That is still worth confirming in the manifest.

I considered polling `NetworkUtils` on a timer instead. That wastes work and still lags behind the real event. I also considered hooking the existing `settingsLauncher` result only, but that covers just the user who goes through settings, not signal coming back by itself. A broadcast receiver for connectivity changes is deprecated for this purpose. The callback is the direct fit.

The callback's `onAvailable` runs on a connectivity thread, not the main thread. I post the work through `refreshLayout.post`, so `submitData`, `retryLayout` and the snackbar are touched on the main thread, just as the EventBus handlers run on `ThreadMode.MAIN`. Inside the posted runnable I check `getView()` again. A post queued just before `onDestroyView` must not touch views of a dead layout, and the fragment is retained with `setRetainInstance(true)`, so its fields outlive the view.

The callback fires for every network that becomes available, including right after registration when one is already up. It must not reload on those. A flag records whether the most recent `loadPopular` started offline. `loadPopular` sets it to true when `isNetworkAvailable()` is false and to false otherwise, and the handler does nothing unless it is true. On a normal online start, the registration-time `onAvailable` finds the flag false and leaves the list alone. The first load is posted from `onViewCreated`, and I register the callback at the very end of `onViewCreated`. So the load runnable is queued before any posted callback work, and the flag already reflects the first load when the callback's runnable runs.

For the duplicate warning, I keep the snackbar in a field. `loadPopular` builds a new one only when there is none or the old one is no longer `isShownOrQueued()`. When a load starts with the network up, it dismisses any leftover warning. The "turn on" action still dismisses the bar itself as before. The field then points at a dismissed snackbar, and the next offline load correctly sees `isShownOrQueued()` as false and shows a fresh one.

`onDestroyView` already disposes `popularDisposable`. It now also unregisters the callback, dismisses the warning and clears the flag, so no reload is attempted against a view that is gone. Unregistering uses `getContext()` with a null check rather than `requireContext()`, and it forgets the callback afterwards. A second unregister of the same callback would throw, and `onViewCreated` registers a fresh one when the view comes back after a rotation.

Example one, offline launch then signal returns. Today `loadPopular` shows the snackbar, the refresh errors, and `retryLayout` stays visible with the snackbar on top indefinitely. After the change the flag is true after that load. When `onAvailable` arrives, the posted handler sees the view and the flag, clears the flag, dismisses the snackbar, hides `retryLayout` and calls `onRefresh`. The Loading state then makes `refreshLayout` visible again and the list fills in.

Example two, a language change while still offline with the warning showing. Today a second snackbar is built and shown. After the change `loadPopular` keeps the flag true, finds `offlineSnackbar.isShownOrQueued()` true, and leaves the existing bar alone, while the fetch runs exactly as before.

The settings path keeps working unchanged. If the user taps "turn on", enables Wi-Fi and comes back, the network callback may reload once and the activity result calls `onRefresh` again. Because `loadPopular` disposes the previous subscription, the second reload simply supersedes the first. The `LoginChangedEvent` post stays as it is.

I also correct the class comment and the "only a warning" comment in `loadPopular`, since both now understate what happens when the network is down. No public names change. `MainActivity` still constructs the fragment with its no-argument constructor, and nothing callers use is touched.

A test should cover four things. A load with the network reported unavailable, followed by a simulated `onAvailable`, must result in exactly one more `onRefresh` and a hidden `retryLayout`. A callback arriving when the last load was online must trigger no reload. Two offline reloads in a row must leave a single snackbar showing. After `onDestroyView`, a late callback must not touch the views.

@@ -6,12 +6,17 @@
  * ContentViewModel.fetchPages, submitting each PagingData on the main thread. The adapter's
  * load-state listener switches between the loading, empty and error views. Language and removal
  * events, the retry button and a return from system settings all go through onRefresh, which
- * clears the grid and reloads.
+ * clears the grid and reloads. While the view exists a network callback watches connectivity, so
+ * a load that started offline is repeated on its own once a network becomes available again.
  */
 package com.mivilix.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -94,6 +99,23 @@
     private ActivityResultLauncher<Intent> settingsLauncher;
 
     /**
+     * The single no-network snackbar; kept so a later load or a returning connection can dismiss
+     * it instead of showing another one over it.
+     */
+    private Snackbar offlineSnackbar;
+
+    /**
+     * True while the most recent load started without a network, so the network callback knows a
+     * reload is wanted once a network comes back.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered at the end of onViewCreated and unregistered in onDestroyView.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
      * Set by loadPopular and read again by the item click listener, so the extras carry the
      * category of the most recent load.
      */
@@ -114,6 +136,66 @@
         super.onDestroyView();
         // Stops pages from reaching the adapter after the view is destroyed.
         if (popularDisposable != null) popularDisposable.dispose();
+        // No reload may be attempted against a view that is gone.
+        unregisterNetworkCallback();
+        dismissOfflineSnackbar();
+        waitingForNetwork = false;
+    }
+
+    private void dismissOfflineSnackbar(){
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+    }
+
+    private void registerNetworkCallback(){
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable( Network network) {
+                // Called on a connectivity thread, so the work is moved to the main thread.
+                refreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback(){
+        if (networkCallback == null) return;
+        Context context = getContext();
+        if (context != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null)
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Reloads only when the last load started offline; the callback also fires for a network that
+     * is already up at registration, and that must not reload the list.
+     */
+    private void onNetworkRestored(){
+        if (getView() == null || !waitingForNetwork) return;
+
+        waitingForNetwork = false;
+        dismissOfflineSnackbar();
+        // Same as the retry button: hide the error view, then reload from scratch.
+        retryLayout.setVisibility(View.GONE);
+        onRefresh();
     }
 
     private void loadPopular(){
@@ -130,26 +212,35 @@
             e.getMessage();
         }
 
-        // Only a warning: the fetch below still runs, and a failed load shows the retry layout
-        // through the load-state listener.
+        // The fetch below still runs, and a failed load shows the retry layout through the
+        // load-state listener; the network callback reloads once a network comes back.
         if(!new NetworkUtils(requireContext()).isNetworkAvailable()){
-
-            Snackbar snackbar = Snackbar.make(requireActivity().findViewById(android.R.id.content),
-                            getString(R.string.no_internet_connection),
-                            Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction(
-                    getResources().getString(R.string.turn_on), new View.OnClickListener() {
-                        @Override
-                        public void onClick( View view) {
-                            // The result callback registered in onViewCreated runs when the user
-                            // returns from settings.
-                            settingsLauncher.launch(new Intent(Settings.ACTION_SETTINGS));
-
-                            snackbar.dismiss();
+            waitingForNetwork = true;
+
+            // Keep the warning that is already up rather than showing another one.
+            if (offlineSnackbar == null || !offlineSnackbar.isShownOrQueued()) {
+                Snackbar snackbar = Snackbar.make(requireActivity().findViewById(android.R.id.content),
+                                getString(R.string.no_internet_connection),
+                                Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction(
+                        getResources().getString(R.string.turn_on), new View.OnClickListener() {
+                            @Override
+                            public void onClick( View view) {
+                                // The result callback registered in onViewCreated runs when the
+                                // user returns from settings.
+                                settingsLauncher.launch(new Intent(Settings.ACTION_SETTINGS));
+
+                                snackbar.dismiss();
+                            }
                         }
-                    }
-            );
-            snackbar.show();
+                );
+                offlineSnackbar = snackbar;
+                snackbar.show();
+            }
+        }
+        else {
+            waitingForNetwork = false;
+            dismissOfflineSnackbar();
         }
 
         // Scoped to this fragment, so the same ContentViewModel instance is reused across
@@ -379,6 +470,10 @@
                     }
                 });
 
+        // Registered last, after the first load has been posted, so that load sets
+        // waitingForNetwork before any callback work reaches the main thread.
+        registerNetworkCallback();
+
     }
 
 
